How long an ad counts as "still showing" is fixed at 15 seconds. Screens that rotate native ads faster or slower cannot change this without editing the class. Callers should be able to choose the length of that window for each instance. Code that does nothing new must keep the current 15-second behaviour, and a negative length should be refused.

Each call to startFadeAnimation stores the current time in _lastTimestamp. isTimeToShowNextAd then reports true while _lastTimestamp + 15000L is greater than the current time. The 15000 is a literal inside that method, and the class header repeats it as a 15-second window. Every instance uses the same window, and a caller has no way to change it. The ad delegate builds its instance with new AnimatingNativeAd() and calls no setter but setView, so any configuration has to be optional and must default to today's value.

I will add a public DEFAULT_DISPLAY_INTERVAL of 15000L and a per-instance _displayInterval field that starts at that default. A getter and a setter sit next to isTimeToShowNextAd. The alternative is a constructor argument. That would push a decision onto every place that creates the object, and the only creation site today has no reason to care. The class already uses plain setters such as setIndex and setView, so a setter fits its style. The check reads the field each time it runs. A change made after startFadeAnimation therefore takes effect on the very next check, and no restart is needed.

I will also rewrite the comparison as now - _lastTimestamp < _displayInterval. For ordinary values it is the same test as the current addition: ts + d > now holds exactly when now - ts < d. The subtraction form cannot overflow, though. With the addition form, a caller passing Long.MAX_VALUE to mean "practically forever" would wrap to a negative sum and get false. The case before any start still behaves as today. _lastTimestamp is 0, so now minus 0 is far larger than any sensible interval, and the method returns false. A negative interval makes no sense, so the setter throws IllegalArgumentException. Zero is allowed and means the window is always closed. The javadoc on isTimeToShowNextAd and the class header both name 15 seconds as fixed, so I will reword them to describe a default that can be changed.

An example from the existing comment: a start at 1000 and a check at 10000. With the default, 10000 - 1000 = 9000 is less than 15000, so the result is true, as it is today. After setDisplayInterval(5000), 9000 is not less than 5000, so the same call returns false. With setDisplayInterval(Long.MAX_VALUE), the result is true, where the old addition would have overflowed.

Tests should pin down several cases:
- A fresh instance reports 15000 from getDisplayInterval.
- Before any start, isTimeToShowNextAd returns false under the default.
- Right after startFadeAnimation, the default gives true and an interval of 0 gives false.
- setDisplayInterval(-1) throws.
- A very large interval stays true.

The fade timing, the dispatcher event and cancel are untouched, and the event name "onAnimationCompleted" keeps its value.

@@ -2,7 +2,8 @@
  * Fades three child views of the held view (name, date and icon) to transparent and back, and
  * reports through its Dispatcher when the fade-out ends. setView must be called before
  * startFadeAnimation, because the children are looked up by id on that view at each start. Each
- * start records the current time, which isTimeToShowNextAd compares against a 15-second window.
+ * start records the current time, which isTimeToShowNextAd compares against a display window of
+ * 15 seconds unless setDisplayInterval sets another length.
  */
 package com.ixvelix.bday.vos;
 
@@ -17,12 +18,14 @@
 public class AnimatingNativeAd {
 	private static final long ALPHA_ANIMATION_DURATION = 150L;
 	public static final String ANIMATION_COMPLETED = "onAnimationCompleted";
+	public static final long DEFAULT_DISPLAY_INTERVAL = 15000L;
 	
 	private AnimatorSet _set;
 	private View _view;
 	private Dispatcher _dispatcher = new Dispatcher();
 	private int _index;
 	private long _lastTimestamp = 0;
+	private long _displayInterval = DEFAULT_DISPLAY_INTERVAL;
 	
 	
 	
@@ -50,13 +53,28 @@
 	}
 	
 	/**
-	 * True while fewer than 15000 ms have passed since the last start: started at 1000, a call at
-	 * 10000 gives 16000 > 10000, so true. Before any start the timestamp is 0, so it returns
-	 * false.
+	 * True while fewer than the display interval (15000 ms by default) have passed since the last
+	 * start: started at 1000, a call at 10000 gives 9000 < 15000, so true. Before any start the
+	 * timestamp is 0, so it returns false.
 	 */
 	public boolean isTimeToShowNextAd(){
 		long now = System.currentTimeMillis();
-		return this._lastTimestamp + 15000L > now;
+		return now - this._lastTimestamp < this._displayInterval;
+	}
+	
+	public long getDisplayInterval(){
+		return this._displayInterval;
+	}
+	
+	/**
+	 * Sets how many milliseconds after a start isTimeToShowNextAd keeps returning true. Zero means
+	 * it never does; negative values are rejected.
+	 */
+	public void setDisplayInterval(long value){
+		if (value < 0){
+			throw new IllegalArgumentException("Display interval must not be negative: " + value);
+		}
+		this._displayInterval = value;
 	}
 	
 	public void setIndex(int value){
